The mapping between temperament names and the eTempering enum is written out twice by hand: getEnumValue compares the name against each of the 15 list positions in an if/else chain, and getName maps each enum value back to its position in a 15-case switch. Both restate one fact: a value's name sits at the position of its declaration. Adding a temperament means extending both mappings in step, and a typo in either mismatches name and value silently. I want the name mapping to follow from the enum order in one place, with identical results for every name and value.

The class keeps one name list, m_availableTunings, with 15 entries filled by initTuningList. Index 0 comes from a string resource and indices 1 to 14 are literals such as "Kirnberger 3" and "Young 1800". The enum eTempering declares its 15 values in the same order. Its own comment says so, and says getEnumValue, getName and selectTable spell out every case instead of using ordinal().

getEnumValue is an if/else chain of 15 branches. Each compares name against one fixed index and returns the matching enum constant. If nothing matches it falls back to EqualTempered. getName is the reverse: a switch over all 15 values, each returning m_availableTunings at a fixed index. After the switch comes an unreachable return of index 0, with a comment explaining that no value gets there. Every literal index in both methods equals the ordinal of the constant beside it: EqualTempered with 0, Valotti with 7, Young_1800 with 14. The two methods encode the same correspondence twice, about 80 lines, and nothing checks that the copies agree with each other or with the enum.

That is the weakness. A new temperament needs a new enum constant, a new slot in initTuningList, a new branch in getEnumValue and a new case in getName. The header comment says as much. If a branch is missed in getEnumValue, the new name falls through to EqualTempered with no error. If two branches swap indices, the picker shows one name and selects another temperament. The array size is also a literal 15, a third place that must change.

The fix is to use the property the code already has: a value's position in the name list is its ordinal. getEnumValue becomes a loop over eTempering.values() that returns the first constant whose name at its ordinal equals the argument. getName becomes a single index by _tempering.ordinal(). initTuningList sizes its array from eTempering.values().length instead of 15, so list and enum cannot differ in length.

Another way is to build a map from names to values at construction, or store the display name on each enum constant. The map adds state and a second structure to keep in sync with m_availableTunings. That matters because getAvailableTunings hands out the array itself, and its comment says a caller writing into it changes what getName and getEnumValue see. A map built once would stop following such writes, which changes behaviour. Moving names onto the enum does not work for index 0, which comes from a resource through a Context the enum does not have. Indexing the existing array by ordinal keeps the array as the single source, so writes through getAvailableTunings show up exactly as before.

I leave selectTable alone. It maps enum values to the fifteen double arrays, not to names. Collapsing it would need a new array-of-arrays field and would change how the tables are reached, a separate concern. I only update the comments that describe it, so they no longer claim it is one of three hand-written mappings that also cover names. The header comment and the enum comment both say getEnumValue and getName now depend on declaration order, while selectTable still lists its cases.

The loop must keep the old order and its tie-breaking. The chain tested index 0 first and returned at the first match. values() returns constants in declaration order, so ordinals run 0 to 14 in the same sequence and the first match wins as before. If two entries ever held the same string, for example if the resource at index 0 resolved to "Meantone", the old code returned EqualTempered for "Meantone" and so does the loop. The class comment on getName already warns that the round trip holds only while the 15 names are distinct. That stays true.

Case sensitivity and the fallback stay the same. The loop uses name.equals, as the chain did, so "valotti" matches nothing and returns EqualTempered, while "Valotti" matches index 7. The return of EqualTempered after the loop is the same statement that followed the chain. A null name still throws NullPointerException. The first iteration calls name.equals, just as the first branch of the chain did, so the exception and the point of failure match what the Javadoc describes.

For getName, a null argument used to throw NullPointerException from the switch. It now throws it from ordinal(). Same exception type, same moment, before any array access. The unreachable fallback return and its comment go away, because the single expression covers every value and nothing follows it. I move the null note into a short comment above the return, so the behaviour stays documented.

Concrete cases. getEnumValue("Valotti") today skips seven branches and returns Valotti at the eighth, index 7. With the loop it checks ordinals 0 to 6, then Valotti.ordinal() is 7, m_availableTunings[7] is "Valotti", and it returns Valotti. getName(eTempering.Young_1800) today enters the Young_1800 case and returns m_availableTunings[14], "Young 1800". Now Young_1800.ordinal() is 14 and it returns the same element. getEnumValue("Bach Lehmann 1722") gives Bach_Lehmann_1722 both ways, through index 13.

Array sizing: eTempering.values().length is 15 today, so initTuningList allocates the same array and all 15 assignments land where they did. If a sixteenth constant is added but its name is forgotten, that slot stays null. getName would then return null for it, and getEnumValue would skip it, since name.equals(null) is false, and keep looking. That is clearer than the old failure, where the literal 15 made the new constant's index throw ArrayIndexOutOfBoundsException or a missing branch quietly mapped to EqualTempered.

For callers, EqualTemperament passes the result of getEnumValue to selectTable and shows getName(getSelectedTempering()). The list from getAvailableTunings probably fills a picker. None of these see a difference: same names at the same positions, same enum values for the same strings. The constructor order does not change, and initTuningList still runs before anything reads the list.

A test should pin down the round trip for every constant: getEnumValue(getName(t)) == t across eTempering.values(). Also that getAvailableTunings().length equals values().length, that "valotti" and an unknown string fall back to EqualTempered, that getName(Valotti) is "Valotti", and that a null name to getEnumValue still throws NullPointerException. These cover the ordinal correspondence, the fallback and the null contract. A later reordering of the enum without a matching reordering of initTuningList would then fail the name checks instead of passing silently.

@@ -2,9 +2,10 @@
  * Holds fifteen fixed 12-entry tables of cent deviations, one per temperament, together with their
  * display names, and lets callers select one table and read from it. The constructor fills the
  * name list and the tables, then selects the requested temperament. getCent reads whichever array
- * selectTable last pointed m_selectedTable at. Enum values, name indices and tables are matched by
- * hand in getEnumValue, getName and selectTable, so a new temperament needs the enum,
- * initTuningList, all three mappings and initTables extended together.
+ * selectTable last pointed m_selectedTable at. Name indices follow the declaration order of the
+ * enum, and getEnumValue and getName reach them through ordinal(); tables are still matched by
+ * hand in selectTable. A new temperament therefore needs the enum, initTuningList (at the index
+ * of its ordinal), selectTable and initTables extended together.
  */
 package dalnodor.library;
 
@@ -13,8 +14,9 @@
 public class TuningTables {
 
 	/**
-	 * The order here matches name indices 0 to 14, but getEnumValue, getName and selectTable spell
-	 * out every case instead of using ordinal().
+	 * The order here matches name indices 0 to 14, and getEnumValue and getName depend on it by
+	 * using ordinal() as the index into the name list. Reordering or inserting values moves names
+	 * with them, so initTuningList must follow this order. selectTable still spells out every case.
 	 */
 	public enum eTempering {
 		EqualTempered,
@@ -100,37 +102,12 @@
 	public eTempering getEnumValue(String name) {
 		
 		// Index 0 comes from a string resource rather than a literal, so the matching name is
-		// whatever that resource resolves to.
-		if (name.equals(m_availableTunings[0]))
-			return eTempering.EqualTempered;
-		else if (name.equals(m_availableTunings[1]))
-			return eTempering.Kirnberger3;
-		else if (name.equals(m_availableTunings[2]))
-			return eTempering.Werckmeister3;
-		else if (name.equals(m_availableTunings[3]))
-			return eTempering.Meantone;
-		else if (name.equals(m_availableTunings[4]))
-			return eTempering.Pythagorean;
-		else if (name.equals(m_availableTunings[5]))
-			return eTempering.Neidhard1724;
-		else if (name.equals(m_availableTunings[6]))
-			return eTempering.Neidhard1729;
-		else if (name.equals(m_availableTunings[7]))
-			return eTempering.Valotti;
-		else if (name.equals(m_availableTunings[8]))
-			return eTempering.Silbermann;
-		else if (name.equals(m_availableTunings[9]))
-			return eTempering.Bach_Barnes;
-		else if (name.equals(m_availableTunings[10]))
-			return eTempering.Bach_Kellner;
-		else if (name.equals(m_availableTunings[11]))
-			return eTempering.Rameau;
-		else if (name.equals(m_availableTunings[12]))
-			return eTempering.Lambert;
-		else if (name.equals(m_availableTunings[13]))
-			return eTempering.Bach_Lehmann_1722;
-		else if (name.equals(m_availableTunings[14]))
-			return eTempering.Young_1800;
+		// whatever that resource resolves to. Each value's name sits at its ordinal, and values()
+		// runs in declaration order, so indices are tried from 0 upwards and the first match wins.
+		for (eTempering tempering : eTempering.values()) {
+			if (name.equals(m_availableTunings[tempering.ordinal()]))
+				return tempering;
+		}
 		
 		return eTempering.EqualTempered;
 	}
@@ -141,65 +118,18 @@
 	 */
 	public String getName(eTempering _tempering) {
 		
-		switch (_tempering)
-		{
-			case EqualTempered :
-				return m_availableTunings[0];
-				
-			case Kirnberger3 :
-				return m_availableTunings[1];
-				
-			case Werckmeister3 :
-				return m_availableTunings[2];
-				
-			case Meantone :
-				return m_availableTunings[3];
-				
-			case Pythagorean :
-				return m_availableTunings[4];
-				
-			case Neidhard1724 :
-				return m_availableTunings[5];
-				
-			case Neidhard1729 :
-				return m_availableTunings[6];
-				
-			case Valotti :
-				return m_availableTunings[7];
-				
-			case Silbermann :
-				return m_availableTunings[8];
-				
-			case Bach_Barnes :
-				return m_availableTunings[9];
-				
-			case Bach_Kellner :
-				return m_availableTunings[10];
-				
-			case Rameau :
-				return m_availableTunings[11];
-				
-			case Lambert :
-				return m_availableTunings[12];
-				
-			case Bach_Lehmann_1722 :
-				return m_availableTunings[13];
-				
-			case Young_1800 :
-				return m_availableTunings[14];
-		}
-		
-		// No enum value reaches this line, because each one returns above; a null argument throws
-		// at the switch instead.
-		return m_availableTunings[0];
-	}
-
-	/**
-	 * Only index 0 is read from resources, and the other 14 names are fixed strings. Their
-	 * positions must line up with the mappings in getEnumValue and getName.
+		// The name of each value sits at its ordinal in m_availableTunings; a null argument throws
+		// NullPointerException at ordinal().
+		return m_availableTunings[_tempering.ordinal()];
+	}
+
+	/**
+	 * Only index 0 is read from resources, and the other 14 names are fixed strings. Each name
+	 * must sit at the ordinal of its eTempering value, since getEnumValue and getName index by it,
+	 * and the list is sized from the enum so the two cannot differ in length.
 	 */
 	private void initTuningList(Context context){
-		m_availableTunings = new String [15];
+		m_availableTunings = new String [eTempering.values().length];
 		
 		m_availableTunings[0] = context.getResources().getString(R.string.sEqualTemp);
 		m_availableTunings[1] = "Kirnberger 3";
